Pressing Done on the keyboard while editing a free-text cart item only drops focus and saves nothing, so typed changes look accepted but are not. It should act like the on-screen done button: save changed text and cancel the edit if unchanged. Blank text must still not be submitted.

The editor action listener on itemTextEditText reacts to IME_ACTION_DONE by calling clearFocus and moving focus to priceLayout, and its own comment says that nothing is saved. The user presses a key labelled as done and sees the caret disappear, but the view model is never told about the text. The only way to commit is a second tap on the done button, which is easy to miss.

handleDoneClick already has the semantics I want. Its KDoc says that unchanged text goes to onCancelEditItem and changed text goes to onDoneClicked as a Text-type update. I therefore call it from the listener instead of calling onDoneClicked there, because a second copy of the comparison could drift from the first. The KDoc should also say that the method now has two triggers. The listener keeps returning false, so the keyboard's default handling still runs.

The keyboard has no equivalent of a disabled button, so the listener needs its own check for blank text. updateDoneButtonState holds that rule inline, as a test that the trimmed text is not empty. I move it into canSubmitText, which uses isNotBlank and gives the same answer for every string, and both paths ask it. Reading removeText.isEnabled in the listener would be shorter, but that flag only reflects the last call to updateDoneButtonState, so checking the text itself is safer. For blank text the listener keeps today's focus change and calls nothing else. CartFreeTextItemEpoxy_ extends this class, and a private helper does not affect it.

With "Panadol" stored and "Panadol 500" typed, keyboard Done only moves focus today; with the change, onDoneClicked receives "Panadol 500". If the text is still "Panadol", Done now calls onCancelEditItem, which probably returns the row to its read-only state. With "  " typed, canSubmitText returns false, so only the focus moves, as it does now. A test should pin down these three cases through the editor action, and check that the done button is still disabled for "  " and enabled for "a ".

@@ -55,12 +55,16 @@
             }
             itemTextEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             itemTextEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // Pressing done moves focus from the editor to priceLayout, which hides the caret
-            // without saving anything.
+            // Pressing done on the keyboard commits the edit like the done button. Blank text is
+            // not submitted: focus just moves from the editor to priceLayout, which hides the caret.
             itemTextEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    itemTextEditText.clearFocus()
-                    priceLayout.requestFocus()
+                    if (canSubmitText(itemTextEditText.text.toString())) {
+                        handleDoneClick(holder)
+                    } else {
+                        itemTextEditText.clearFocus()
+                        priceLayout.requestFocus()
+                    }
                 }
                 // Returning false marks the action as not consumed, so the keyboard's default
                 // handling still runs.
@@ -132,11 +136,16 @@
     }
 
     /**
-     * Whitespace-only text counts as empty: "  " trims to "" and disables the button with the
-     * progress_drawable background, while "a " enables it with rounded_primary_rect.
+     * Whitespace-only text counts as empty: "  " cannot be submitted, while "a " can.
+     */
+    private fun canSubmitText(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * Text that cannot be submitted disables the button with the progress_drawable background,
+     * while any other text enables it with rounded_primary_rect.
      */
     private fun updateDoneButtonState(binding: CartFreeTextItemLayoutBinding, newText: String) {
-        if (newText.isNotEmpty() && newText.trim().isNotEmpty()) {
+        if (canSubmitText(newText)) {
             binding.removeText.isEnabled = true
             binding.removeText.setBackgroundResource(R.drawable.rounded_primary_rect)
         } else {
@@ -187,6 +196,8 @@
     }
 
     /**
+     * Runs for the done button and for the keyboard's done action on non-blank text.
+     *
      * Unchanged text counts as a cancel: with "Panadol" stored, submitting "Panadol" calls
      * onCancelEditItem, while "Panadol 500" goes to onDoneClicked as a Text-type update for this
      * uuid. A null stored text never matches, because the editor text is always a string.
